Other code has no way to find out which density function types the mod registers. Tests and the example stub construct the mod, but to check that a type like "landmarks:select" exists they must copy all eleven names by hand, and that copy silently drifts whenever a type is added or renamed. A constructed mod instance should report the full ids that world-generation JSON can use, in registration order, read-only. That gives one source of truth next to the registration itself.

The constructor builds a local DeferredRegister for the density-function-type registry and makes eleven register calls, each pairing a short name such as "add_along_y" with a method reference to that class's CODEC_HOLDER accessor. It then attaches the register to the mod event bus. The names live only as string literals inside those calls. Nothing records them, and the register itself is a local variable, so once `new Landmarks()` returns, the caller holds an object with no public state. The class Javadoc promises that JSON can name the types as "landmarks:<name>", but nobody can ask which names those are.

I want each instance to keep the ids it registers and hand them out. The cleanest way to keep the list honest is to record a name at the moment it is registered. So the eleven register calls go through a small private instance method. It forwards the name and supplier to the DeferredRegister unchanged and then appends MOD_ID + ":" + name to an instance list. The supplier parameter has the same type the register call already accepts, Supplier<? extends Codec<? extends DensityFunction>>, so the existing method references fit without change. They are still evaluated at the call site, so the holder field is still read in the constructor, as the comment there says. A public getter returns the list wrapped with Collections.unmodifiableList, so callers cannot add phantom ids.

There are other options. A hand-written constant array of names would sit next to the calls but would be a second copy that can drift, which is exactly the weakness I am removing. The DeferredRegister probably exposes its entries. Those are registry objects rather than plain ids, though, and whether their order matches the register calls would still have to be checked, so I would rather not tie the answer to that. A static list is also tempting. However, the program constructs Landmarks more than once, since both the test and the example stub call `new Landmarks()`. A static list would then collect every id twice. An instance field gives each construction exactly its own eleven ids.

Recording happens after the register call returns. If the DeferredRegister ever rejects a name, for instance a duplicate, no id is added for it. The field is initialised before the constructor body runs, so calling the helper from the constructor is safe. The final bus attachment stays the last statement, and its comment still holds, because the helper calls are the named register calls it refers to. The class Javadoc gains a sentence pointing at the ids so the new method is discoverable.

As an example: today, after `new Landmarks()`, a test can only repeat the literals it hopes are registered. With the new lines, getDensityFunctionTypeIds() on that instance returns eleven entries. The first is "landmarks:add_along_y", then "landmarks:mul_along_y", and so on in call order, down to "landmarks:feature_origin_z" last. A second `new Landmarks()` returns its own list of the same eleven ids, not twenty-two.

Callers keep working as they are. `new Landmarks()` has the same signature and registers the same names with the same suppliers in the same order, so what reaches the registry does not change. The only new surface is the getter. The java.util imports for ArrayList, Collections, List and Supplier come with it.

A test should pin the following. The list has eleven entries. Every entry starts with "landmarks:". The order matches the constructor's calls, with "landmarks:add_along_y" first and "landmarks:feature_origin_z" last. There are no duplicates. Calling add on the returned list throws UnsupportedOperationException. Two separate instances each report eleven ids, which guards against an accidental switch to shared state.

@@ -5,6 +5,11 @@
  * that moves the entries into the registry.
  */
 package io.github.norrorio.landmarks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -28,11 +33,15 @@
 
 /**
  * Registers the mod's density function types, so that world-generation JSON can name them as
- * "landmarks:&lt;name&gt;".
+ * "landmarks:&lt;name&gt;". Each instance reports the ids it registered through
+ * {@link #getDensityFunctionTypeIds()}.
  */
 @Mod(Landmarks.MOD_ID)
 public class Landmarks {
     public static final String MOD_ID = "landmarks";
+
+    /** Full ids of the density function types this instance registers, in registration order. */
+    private final List<String> densityFunctionTypeIds = new ArrayList<>();
 
     public Landmarks() {
         DeferredRegister<Codec<? extends DensityFunction>> densityFunctionTypes =
@@ -40,20 +49,36 @@
         // Each supplier is a method reference bound to its class's CODEC_HOLDER. The holder field
         // is read, and its class initialised, right here in the constructor. Its codec accessor
         // f_216232_ runs only later, when the register hands its entries to the registry.
-        densityFunctionTypes.register("add_along_y", AddAlongY.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("mul_along_y", MulAlongY.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("max_along_y", MaxAlongY.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("min_along_y", MinAlongY.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("invert", Invert.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("negate", Negate.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("power", Power.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("select", Select.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("shift", Shift.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("feature_max_x", FeatureMaxX.CODEC_HOLDER::f_216232_);
-        densityFunctionTypes.register("feature_origin_z", FeatureOriginZ.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "add_along_y", AddAlongY.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "mul_along_y", MulAlongY.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "max_along_y", MaxAlongY.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "min_along_y", MinAlongY.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "invert", Invert.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "negate", Negate.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "power", Power.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "select", Select.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "shift", Shift.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "feature_max_x", FeatureMaxX.CODEC_HOLDER::f_216232_);
+        registerType(densityFunctionTypes, "feature_origin_z", FeatureOriginZ.CODEC_HOLDER::f_216232_);
         // Must stay after every named register call: attaching to the bus is what lets the entries
         // reach the registry. The host used by the tests and stubs/example copies them at this
         // very call, so a name added after it would be missing there.
         densityFunctionTypes.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * Returns the ids, such as "landmarks:add_along_y", under which world-generation JSON can name
+     * the density function types this instance registered, in registration order. The list is
+     * read-only.
+     */
+    public List<String> getDensityFunctionTypeIds() {
+        return Collections.unmodifiableList(densityFunctionTypeIds);
+    }
+
+    // Registers one named type and records its full id once the register has accepted it.
+    private void registerType(DeferredRegister<Codec<? extends DensityFunction>> register, String name,
+            Supplier<? extends Codec<? extends DensityFunction>> codec) {
+        register.register(name, codec);
+        densityFunctionTypeIds.add(MOD_ID + ":" + name);
+    }
 }
